The collection tests only cover one direction: an anchor is collected on its profile and then turns up in My collections. Nothing here takes an anchor out again, so a cancel that only changes the button's label, or a list that keeps showing a dropped anchor, would go unnoticed. Please cover the way back for a logged-in user: a collected anchor still reads as collected when its profile is opened anew, cancelling there turns the button back, and the anchor is then gone from My collections. The existing checks must all stay as strict as they are.

The collection case as it stands walks in one direction. It checks that My collections does not show the anchor, opens the profile from the second page of the home banner, waits for the button to read "收藏", clicks it, waits for "取消收藏", and then expects the anchor's name in a newly opened collections screen. The text "取消收藏" is itself an offer to undo, yet nothing in the test ever presses the button in that state.

That leaves a real gap. Suppose the cancel click only swaps the label on the screen and the server keeps the anchor. Under the present lines the test passes, because its last act is to see the anchor in the list. A user in that situation would cancel, see "收藏" again, and still find the anchor in the collections screen. With the new case the same fault fails at the final check, since the anchor's name is still shown there.

I want the new case to reopen the profile before cancelling, not to press the same button twice on one screen. A second click on the open profile would only prove that the button toggles its own state. A profile opened anew has to learn from somewhere that the anchor is collected, which is most probably the server, so waiting for "取消收藏" there pins down that the state outlives the screen. If collecting were kept only in the first screen, the button on the second one would stay at "收藏" and the wait would run out after its 10,000 ms.

This means the banner walk happens three times over the two cases, and the wait, click, wait sequence on the button happens three times as well. Copying those blocks would bury what each case is about, so I move them into two small private helpers. One opens the profile behind the banner's second page and returns the NaviActivity. The other takes the text the button must read before the click and the text it must read after. The existing case calls it with "收藏" and "取消收藏", the cancel uses the same pair the other way round.

Moving the steps must not weaken the existing case. The helpers keep the wait for more than one banner page, the selection of position 1, the idle of 50 ms, the click on the page, and both waits of 10,000 ms on the button, each still inside assertTrue. The order is the same too: the empty check first, then the profile, then the collect click, then the collections screen. The helpers declare throws Exception, as I cannot assume the calls they make are free of checked exceptions.

The anchor's name currently stands as a literal in both the absence check and the presence check. A third use would make it easy for one of them to drift, and a mistyped name in an absence check is the worst kind of mistake, because it passes silently. I give it one constant next to FOUR_DAYS, so the check that it is shown and the checks that it is not shown are bound to the same text.

Absence after the cancel has the same difficulty as absence at the start: it cannot be awaited. I follow the fixed idle of 1500 ms that the first check already uses, then assert that the name is not shown. The weakness is that a list which fails to load at all would also pass. The neighbouring case covers part of that, since it shows that the same kind of screen does display a collected anchor. I do not add another presence check inside the new case for that reason; the reopened profile reading "取消收藏" is already its starting proof that the anchor is collected.

There is a timing point on the reopened profile. The button may for a moment carry some other text, perhaps even "收藏", before the profile has loaded. Since the helper waits for the expected text and clicks only then, an interim label does no harm in the cancel step: the click cannot happen until the button reads "取消收藏". That is a good argument for passing the starting text in explicitly instead of clicking whatever is there.

The new case logs in with a phone number of its own, so that it does not start with an anchor another case has collected. I take it that accounts on the replacement server are kept apart by number, which is probably so. It still has to be checked that no other test class uses the number I pick, and that a cancel click takes effect directly without a confirmation dialog in between; if there were one, the wait for "收藏" would fail and say so clearly enough.

Finally, the comment at the top of the file describes the tests by order, the first and the second. With a further case that account would be incomplete, so it gets a sentence about the third one.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from the launcher as a logged-in user. The first moves the
  * replacement server's clock forward and expects the anchor rank screen to show the upgrade
  * prompt, an empty list and the VIP dialog. The second checks that an anchor collected on a
- * profile opened from the home banner then appears in the collections screen. DyRun helpers click
+ * profile opened from the home banner then appears in the collections screen. The third cancels a
+ * collected anchor on its reopened profile and expects it gone from that screen. DyRun helpers click
  * the shown text and open the NaviActivity each click starts, and AppRun closes the screens after
  * each test.
  */
@@ -55,6 +56,9 @@
      */
     private static final long FOUR_DAYS = 4L * 24 * 3600 * 1000;
 
+    /** Name of the anchor whose profile the second page of the home banner opens. */
+    private static final String BANNER_ANCHOR = "小鹿美妆日记";
+
     /** A logged-in user whose gift VIP has run out sees the upgrade prompt and the VIP offer instead of the anchor rank. */
     @Test
     public void userWithoutVipSeesTheGate() throws Exception {
@@ -89,8 +93,38 @@
         // A fixed wait is used because absence cannot be awaited: the list gets time to load
         // before the check that the anchor is not there.
         AppRun.idle(1500);
-        assertTrue(!AppRun.shows(root(empty), "小鹿美妆日记"));
+        assertTrue(!AppRun.shows(root(empty), BANNER_ANCHOR));
 
+        // The button first reads "收藏" once the profile has loaded. After the click it must turn to
+        // "取消收藏" before the collections screen is reopened.
+        clickCollect(openBannerAnchor(main), "收藏", "取消收藏");
+
+        click(root(main), "我的收藏");
+        // A new collections screen is opened, so its list is loaded again from the server.
+        NaviActivity mine = opens(main, MyCollectFrg.class);
+        waitShows(root(mine), BANNER_ANCHOR);
+    }
+
+    /** A collected anchor still reads as collected on its reopened profile; cancelled there, it leaves my collections. */
+    @Test
+    public void cancelledAnchorLeavesMyCollections() throws Exception {
+        Activity main = AppRun.startLauncher();
+        AppRun.login("13900005303");
+        clickCollect(openBannerAnchor(main), "收藏", "取消收藏");
+
+        // The profile is opened anew, so its button has to learn the collected state again instead
+        // of keeping what the first click left on the screen.
+        clickCollect(openBannerAnchor(main), "取消收藏", "收藏");
+
+        click(root(main), "我的收藏");
+        NaviActivity mine = opens(main, MyCollectFrg.class);
+        // Absence cannot be awaited, so the list gets a fixed time to load here too.
+        AppRun.idle(1500);
+        assertTrue(!AppRun.shows(root(mine), BANNER_ANCHOR));
+    }
+
+    /** Clicks the second page of the home banner and returns the anchor profile it opens. */
+    private static NaviActivity openBannerAnchor(Activity main) throws Exception {
         ViewPager banner = main.findViewById(R.id.banner);
         // Waits until the banner has a second page, so that position 1 exists before it is
         // selected.
@@ -98,17 +132,14 @@
         banner.setCurrentItem(1, false);
         AppRun.idle(50);
         DyHomeTest.page(banner, 1).performClick();
-        NaviActivity profile = opens(main, AnchorDetailFrg.class);
+        return opens(main, AnchorDetailFrg.class);
+    }
+
+    /** Clicks the profile's collect button once it reads {@code before} and waits until it reads {@code after}. */
+    private static void clickCollect(NaviActivity profile, String before, String after) throws Exception {
         TextView collect = profile.findViewById(R.id.btn_skip);
-        // The button first reads "收藏" once the profile has loaded. After the click it must turn to
-        // "取消收藏" before the collections screen is reopened.
-        assertTrue(AppRun.waitFor(() -> "收藏".equals(collect.getText().toString()), 10_000));
+        assertTrue(AppRun.waitFor(() -> before.equals(collect.getText().toString()), 10_000));
         collect.performClick();
-        assertTrue(AppRun.waitFor(() -> "取消收藏".equals(collect.getText().toString()), 10_000));
-
-        click(root(main), "我的收藏");
-        // A new collections screen is opened, so its list is loaded again from the server.
-        NaviActivity mine = opens(main, MyCollectFrg.class);
-        waitShows(root(mine), "小鹿美妆日记");
+        assertTrue(AppRun.waitFor(() -> after.equals(collect.getText().toString()), 10_000));
     }
 }
